The statement builder tests do not check bound values consistently. For half of the statements with markers, only the SQL text is compared: the select without the outer WHERE parentheses, the Oracle simple join, the LIKE delete and the update through a cursor. A builder that wrote the right text but bound a wrong, missing or misordered value would pass there, although the comments state what is bound. Every statement in these tests that contains a marker should have its text and its values verified together, so that a new case cannot easily forget one half.

A statement with parameter markers is only correct when two things agree: the text, and the list of values that goes with it. The present tests compare the text with one assertEquals and the values with a second one that goes through values(builder). Nothing ties the two together, so the second is easy to leave out, and in four places it is missing.

The four are uneven in an awkward way, because the comments already make the promise. At the Oracle join the comment says the bind values are the same as for UDB, yet only the UDB statement is followed by a check of List.of(0). At the delete, the comment says the LIKE pattern is bound as a value. At the cursor update, it says the SET value binds as in a normal update. These are claims about behaviour that the tests state and do not verify. The fourth, the select built with true as the third constructor argument, has the same five markers as the select before it and says nothing about their values.

A concrete input shows the gap. For the delete, the text is DELETE FROM PRODDTA.F0101 WHERE ABALPH LIKE ? whatever the pattern is. If the builder bound S instead of S%, the present comparison of the text would still pass, and the statement would match different rows. With the values checked as well, the expected list holds S% and the actual one holds S, so the test fails at that point.

The second select is a similar case with more to go wrong. Its expected text has one marker for ABAT1, two inside IN and two for the range, and dropping the outer parentheses is a separate path through the builder, at least as the constructor argument suggests. If that path bound A and M ahead of 1 and 2, the text would be identical and today's test would be green. The expected sequence is C, 1, 2, A, M, just as for the parenthesised form, and pinning it there makes the two forms comparable.

The smallest remedy would be four more assertEquals calls on values(builder). That closes today's holes but leaves the habit that made them: two independent checks per statement, one of them optional in practice. I prefer a single helper, assertBuilds, that takes the expected text, the generated text, the builder and then the expected values. It compares the text first, since a wrong text is usually the more useful failure to read, and then compares the values through the existing unwrapping in values. The four statements that already have both checks move to it too, with the same expected strings and values, so no check gets weaker.

Evaluation order matters for this shape. The builder only holds its values once the statement has been generated, and the call that generates it is written as an argument of the helper. Java evaluates all arguments before the method body runs, so by the time values(builder) is read, the select, insert, update or delete has already happened. It would be wrong to read the values in the argument list ahead of the generating call, which is why I pass the builder itself and let the helper do the reading.

The expected values are a trailing varargs parameter. That keeps each call short and puts the values next to the markers they belong to, and integers are boxed just as they are in the List.of calls used now. List.of rejects null, but that costs nothing here: the comparison with null renders as IS NULL and binds nothing, so no expected list needs a null in it.

The cursor update needs one more thing. At present it is generated by the same builder that has just produced the FOR UPDATE select. That select has no marker, so the shared builder probably does no harm, but whether a builder starts its list afresh for each statement is not something this check should rest on. I give the cursor update its own builder, as the other statements with checked values have. The expected list is then simply X, and a failure can only come from updateCurrent.

Statements without a marker keep their plain text comparison; the FOR UPDATE select is one. Their text shows that there is nothing to supply, and the purpose here is to pair markers with values. The helper would accept such a call with no trailing values, so it can be extended to them later without any change to its signature.

What has to hold afterwards is simple to state. The Oracle join must bind the single integer 0, the delete S%, the cursor update X, and the select without outer parentheses the same five values as its sibling. The comments on order, that SET binds before WHERE and that values follow the markers left to right, now belong just above the combined checks. Only test code is affected, so nothing that uses the builder notices.

@@ -72,6 +72,18 @@
         return values;
     }
 
+    /**
+     * Checks one statement as a whole: its text, and the values bound to its markers in order.
+     * The statement is generated while the arguments are evaluated, so the builder already holds
+     * its values when they are read here.
+     */
+    private static void assertBuilds(String expectedSql, String sql, SQLStatementBuilder builder,
+                                     Object... expectedValues)
+    {
+        assertEquals(expectedSql, sql);
+        assertEquals(List.of(expectedValues), values(builder));
+    }
+
     @Test
     void selectionSortAndValuesBecomeMarkersInOrder() throws Exception
     {
@@ -95,21 +107,23 @@
 
         // With false as the third argument, the whole WHERE condition is wrapped in parentheses.
         SQLStatementBuilder builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), false);
-        assertEquals("SELECT ABAN8, ABALPH FROM PRODDTA.F0101"
+        // Values bind in marker order, left to right: "C", the two IN values, then both range
+        // ends. IS NULL adds none, so there are 5 values for 5 markers.
+        assertBuilds("SELECT ABAN8, ABALPH FROM PRODDTA.F0101"
                      + " WHERE (ABAT1 = ? OR (ABAN8 IN (?, ?) AND ABMCU NOT BETWEEN ? AND ?) AND ABTAXC IS NULL)"
                      + " ORDER BY ABALPH ASC, ABAN8 DESC",
-                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE));
-        // Values bind in marker order, left to right: "C", the two IN values, then both range
-        // ends. IS NULL adds none, so there are 5 values for 5 markers.
-        assertEquals(List.of("C", 1, 2, "A", "M"), values(builder));
-
-        // With NO_WHERE_PAREN only a composite that asks for them keeps its parentheses.
+                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE), builder,
+                     "C", 1, 2, "A", "M");
+
+        // With NO_WHERE_PAREN only a composite that asks for them keeps its parentheses. The
+        // values and their order do not depend on the parentheses.
         inner.setmAlwaysAllowParen(true);
         builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), true);
-        assertEquals("SELECT ABAN8, ABALPH FROM PRODDTA.F0101"
+        assertBuilds("SELECT ABAN8, ABALPH FROM PRODDTA.F0101"
                      + " WHERE ABAT1 = ? OR (ABAN8 IN (?, ?) AND ABMCU NOT BETWEEN ? AND ?) AND ABTAXC IS NULL"
                      + " ORDER BY ABALPH ASC, ABAN8 DESC",
-                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE));
+                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE), builder,
+                     "C", 1, 2, "A", "M");
     }
 
     @Test
@@ -128,19 +142,20 @@
 
         // UDB: JOIN ... ON; the selection may name a table or its alias.
         SQLStatementBuilder builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), false);
-        assertEquals("SELECT T0.ABAN8, T1.WWMLNM FROM PRODDTA.F0101 T0 INNER JOIN PRODDTA.F0111 T1"
+        assertBuilds("SELECT T0.ABAN8, T1.WWMLNM FROM PRODDTA.F0101 T0 INNER JOIN PRODDTA.F0111 T1"
                      + " ON T0.ABAN8 = T1.WWAN8 WHERE T1.WWIDLN > ?",
-                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE));
-        assertEquals(List.of(0), values(builder));
+                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE), builder,
+                     0);
 
         // Oracle: a simple join goes into the WHERE clause, an outer join stays ANSI.
         DatabaseDataSource oracle = new BaseDatabaseDataSource("Business Data - ORA", DatabaseType.ORACLE, "JDEORA", "PRODDTA");
         builder = new SQLStatementBuilder(oracle, OracleSQLSupport.getInstance(), false);
         // The join condition comes first in WHERE, then AND and the caller's selection; the bind
         // values are the same as for UDB.
-        assertEquals("SELECT T0.ABAN8, T1.WWMLNM FROM PRODDTA.F0101 T0, PRODDTA.F0111 T1"
+        assertBuilds("SELECT T0.ABAN8, T1.WWMLNM FROM PRODDTA.F0101 T0, PRODDTA.F0111 T1"
                      + " WHERE T0.ABAN8 = T1.WWAN8 AND T1.WWIDLN > ?",
-                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE));
+                     builder.select(parameters, false, SQLStatementBuilder.TOP_ROWS_NONE), builder,
+                     0);
         // The same join condition, now as a LEFT OUTER JOIN; no fields are set, so the select list
         // is *.
         JDBJoin outer = new JDBJoin(F0101, F0111, JDBJoinType.LEFT_OUTER_JOIN, join.getJoinSelections());
@@ -171,22 +186,26 @@
         JDBInsertParameters insert = new JDBInsertParameters(F0101);
         SQLStatementBuilder builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), false);
         // The insert lists the fields in assignment order, with one marker per field.
-        assertEquals("INSERT INTO PRODDTA.F0101 (ABAN8, ABALPH) VALUES (?, ?)", builder.insert(insert, row));
-        assertEquals(List.of(7, "Smith"), values(builder));
+        assertBuilds("INSERT INTO PRODDTA.F0101 (ABAN8, ABALPH) VALUES (?, ?)",
+                     builder.insert(insert, row), builder,
+                     7, "Smith");
 
         JDBUpdateParameters update = new JDBUpdateParameters(F0101);
         update.setFieldAssignment(new JDBFieldAssignment(new JDBField("ABALPH"), "Jones"));
         update.setSelection(new JDBFieldComparison(new JDBField("ABAN8"), JDBComparisonOp.EQ, 7));
         builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), false);
-        assertEquals("UPDATE PRODDTA.F0101 SET ABALPH = ? WHERE ABAN8 = ?", builder.update(update));
         // The SET values bind before the WHERE values, which matches the order of the markers.
-        assertEquals(List.of("Jones", 7), values(builder));
+        assertBuilds("UPDATE PRODDTA.F0101 SET ABALPH = ? WHERE ABAN8 = ?",
+                     builder.update(update), builder,
+                     "Jones", 7);
 
         JDBDeleteParameters delete = new JDBDeleteParameters(F0101);
         delete.setSelection(new JDBFieldComparison(new JDBField("ABALPH"), JDBComparisonOp.LIKE, "S%"));
         builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), false);
         // The LIKE pattern is bound as a value, so its % does not appear in the SQL text.
-        assertEquals("DELETE FROM PRODDTA.F0101 WHERE ABALPH LIKE ?", builder.delete(delete));
+        assertBuilds("DELETE FROM PRODDTA.F0101 WHERE ABALPH LIKE ?",
+                     builder.delete(delete), builder,
+                     "S%");
 
         JDBSelectParameters distinct = new JDBSelectParameters(F0101);
         distinct.setFields(new JDBField[] { new JDBField("ABAT1") });
@@ -204,7 +223,9 @@
         assertEquals("SELECT * FROM PRODDTA.F0101 FOR UPDATE", builder.select(all, true, SQLStatementBuilder.TOP_ROWS_NONE));
         // The cursor name is taken as given and written after WHERE CURRENT OF; the SET value
         // binds as in a normal update.
-        assertEquals("UPDATE PRODDTA.F0101 SET ABALPH = ? WHERE CURRENT OF C1",
-                     builder.updateCurrent(F0101, new JDBFieldAssignment(new JDBField("ABALPH"), "X"), "C1"));
+        builder = new SQLStatementBuilder(udb(), UDBSQLSupport.getInstance(), false);
+        assertBuilds("UPDATE PRODDTA.F0101 SET ABALPH = ? WHERE CURRENT OF C1",
+                     builder.updateCurrent(F0101, new JDBFieldAssignment(new JDBField("ABALPH"), "X"), "C1"), builder,
+                     "X");
     }
 }
